The profile screen fails silently, or crashes, in several everyday situations. Tapping the invite-record or invite-courtesy entry before user info has loaded, or while logged out, does nothing. Refusing the call permission, or calling support on a device that cannot place calls, gives no explanation, or throws. A stored mobile number shorter than seven characters breaks the header refresh. A null failure message from the user-info request would crash the screen. The user should get a short hint in each case, and malformed data should never take the screen down.

This screen has a handful of user actions, plus one data path that reacts to a server reply. Several of them have no story for the unhappy case. I want each one to either degrade gracefully or tell the user in one short line what happened. I will use the `makeText` helper the screen already uses for "清除成功！", so no new UI machinery is needed.

The invite entries are the most visible gap. Both `rl_yqjl_btn` and `rl_yqyl_btn` check `infoBean != null` and otherwise just fall through to `break`. A logged-out user never triggers a fetch, because `onResume` only calls `getuserinfo` when the token under "hsxxapp"/"token" is non-empty, so for them these buttons are dead. A logged-in user whose fetch failed or is still in flight sees the same silence. The two situations deserve different hints. With no token the real problem is that they are not logged in, so "请先登录" is right. With a token the data is simply not there yet or the request failed, so "用户信息加载中，请稍后再试" fits. I will repeat the same three-way branch in both cases. The two branches are already written as parallel copies, and pulling them into a helper would widen the change beyond error handling.

The mobile masking is an outright crash risk. The current expression takes `substring(0, 3)` and `substring(7, length)` of whatever `getMobile()` returns, guarded only by `TextUtils.isEmpty`. For "12345678901" it yields "123****8901", which is the intended case. For a six-character value like "123456", `substring(7, 6)` throws `StringIndexOutOfBoundsException`. Because this runs inside `setUserInfo`, the name and invite count are already set, but the avatar load never happens. The exception probably propagates out of the presenter callback and takes the activity down.

For masking, I will use the same rule whenever the value has at least seven characters, so "1234567" still becomes "123****". Shorter values are shown as received, so "123456" shows "电话：123456" instead of crashing. I considered masking short values some other way, such as starring everything after the third character. That invents a format nobody asked for, and such values are not real phone numbers anyway. Displaying them verbatim is the least surprising choice. I also switch to the single-argument `substring(7)`, which is equivalent to the current two-argument form.

`setFail` calls `msg.equals("-401")`. If the presenter ever hands over a null message, for example when a network exception has no message, this throws `NullPointerException` on the main thread. Writing it as `"-401".equals(msg)` keeps the exact behaviour for "-401" and for every non-null string. Null then simply falls into the "ignored" bucket. I deliberately do not start showing toasts for other failures here. The fetch behind this callback runs on every resume while a token is stored, and surfacing background refresh failures each time the user returns to the tab would be noisy. I will extend the comment to say that null is treated like any other ignored failure.

The phone-call path has two holes. In `onRequestPermissionsResult`, a denial or a cancelled request (empty `grantResults`) does nothing, so the user taps "联系客服", dismisses or refuses the prompt, and gets no clue why no call happened. I will add an else branch that shows "未获得拨打电话权限，无法联系客服". The condition stays `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`. Only the complement gains the message, so the granted case still goes straight to `CallPhone()`.

Second, `CallPhone` builds an `ACTION_CALL` intent and calls `startActivity` unguarded. On a device with no telephony handler, such as many tablets, this throws `ActivityNotFoundException`. If the permission is revoked between the check and the call, a `SecurityException` is possible too. I will catch both and show "当前设备无法拨打电话". That needs an import for `android.content.ActivityNotFoundException`; `SecurityException` is in `java.lang`. I prefer catching to pre-checking with `resolveActivity`. The file does not use package-manager queries for intents, newer platform versions restrict such queries, and the catch also covers the security case. The comment on `CallPhone` will note that failures end in a hint rather than an exception.

The class header currently says the invite entries "do nothing until a fetch has succeeded". That becomes false, so I will reword it to say they show a hint instead. No public names change. `onclick`, `onRequestPermissionsResult`, `setUserInfo` and `setFail` keep their signatures. The generated binding calls `target.onclick(p0)` and the tab table references the class, so both are unaffected. The existing test calls `onRequestPermissionsResult(1, {CALL_PHONE}, …)`. With a granted result it still reaches `CallPhone`, now through the try block. With a denied one it now produces a toast where it previously did nothing.

A test should pin down several cases. `setUserInfo` with a bean whose mobile is "123456" must not throw and should show "电话：123456". "12345678901" still shows "电话：123****8901". `setFail(null)` completes without an exception, and `setFail("-401")` without a token still does nothing. `onRequestPermissionsResult(1, …, {PERMISSION_DENIED})` and an empty result array should each produce the permission hint. A tap on `rl_yqjl_btn` with no bean should show "请先登录" when no token is stored and the loading hint when one is.

@@ -4,11 +4,12 @@
  * count and avatar and keeps the bean, or through setFail. Taps on the bound views go through
  * onclick: to other screens, to confirm dialogs for clearing the cache or logging out, or to a
  * phone call that needs CALL_PHONE, whose grant result arrives in onRequestPermissionsResult. The
- * two invite entries read the kept bean, so they do nothing until a fetch has succeeded.
+ * two invite entries read the kept bean, so until a fetch has succeeded they only show a hint.
  */
 package com.lannevan.hsinformation.ui.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -213,24 +214,33 @@
                 break;
             case R.id.rl_yqjl_btn:
                 // infoBean stays null until setUserInfo has received a non-null bean, so a tap
-                // before the first successful fetch has no effect.
+                // before the first successful fetch only shows a hint: a login prompt when no
+                // token is stored, otherwise a loading notice.
                 if(infoBean != null){
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("invitecode",infoBean.getInvitationcode());
                     bundle1.putString("qcode",infoBean.getQrcode());
                     bundle1.putString("invitecount",infoBean.getCount());
                     startActivity(InviteRecordUI.class, bundle1);
+                }else if(TextUtils.isEmpty(SPUtils.getStringData(this,"hsxxapp","token",""))){
+                    makeText("请先登录");
+                }else {
+                    makeText("用户信息加载中，请稍后再试");
                 }
                 break;
             case R.id.rl_yqyl_btn:
                 // Passes the same three extras as the invite-record branch, but opens
-                // InviteCourtesyUI instead.
+                // InviteCourtesyUI instead, and shows the same hints when no bean is kept.
                 if(infoBean != null){
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("invitecode",infoBean.getInvitationcode());
                     bundle1.putString("qcode",infoBean.getQrcode());
                     bundle1.putString("invitecount",infoBean.getCount());
                     startActivity(InviteCourtesyUI.class, bundle1);
+                }else if(TextUtils.isEmpty(SPUtils.getStringData(this,"hsxxapp","token",""))){
+                    makeText("请先登录");
+                }else {
+                    makeText("用户信息加载中，请稍后再试");
                 }
                 break;
         }
@@ -275,10 +285,14 @@
             tv_invite_count.setText("已成功邀请" + userInfoBean.getCount() +"人");
 
             if(!TextUtils.isEmpty(userInfoBean.getMobile())){
-                // Keeps the first three characters and everything from index 7 on, replacing
-                // indexes 3 to 6 with four stars. For example, "12345678901" becomes
-                // "123****8901".
-                String mobile = userInfoBean.getMobile().substring(0, 3)+"****"+userInfoBean.getMobile().substring(7, userInfoBean.getMobile().length());
+                String mobile = userInfoBean.getMobile();
+                // Values of at least seven characters keep the first three characters and
+                // everything from index 7 on, replacing indexes 3 to 6 with four stars. For
+                // example, "12345678901" becomes "123****8901". Shorter values cannot be masked
+                // that way and are shown as received instead of breaking the refresh.
+                if(mobile.length() >= 7){
+                    mobile = mobile.substring(0, 3)+"****"+mobile.substring(7);
+                }
                 tv_moblie.setText("电话：" + mobile);
             }
 
@@ -291,8 +305,8 @@
     @Override
     public void setFail(String msg) {
         // Only the exact code string "-401" reacts here, and only while a token is stored. Every
-        // other failure is ignored without a message.
-        if (msg.equals("-401")) {
+        // other failure, including a null message, is ignored without a message.
+        if ("-401".equals(msg)) {
             if(!TextUtils.isEmpty(SPUtils.getStringData(this,"hsxxapp","token",""))){
                 LoginUtils.autoLogin(this);
             }
@@ -301,14 +315,19 @@
 
     /**
      * ACTION_CALL dials at once rather than opening the dialer, which is why every call site first
-     * checks for or waits on the CALL_PHONE grant.
+     * checks for or waits on the CALL_PHONE grant. A device that cannot place the call gets a hint
+     * instead of an exception.
      */
     private void CallPhone(){
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + "400-400-4000");
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            makeText("当前设备无法拨打电话");
+        }
     }
 
     @Override
@@ -321,6 +340,9 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     CallPhone();
+                } else {
+                    // Denied or cancelled: tell the user why no call was started.
+                    makeText("未获得拨打电话权限，无法联系客服");
                 }
             }
         }
